Make the CRM sync job cheaper when there is nothing to sync. Today every run starts a background task, even when the SDK is not initialized, nobody is logged in, or the user has no id. In those cases the task only reports the failure while the job thread waits for it. These aborts ask to be rescheduled, so a device without a logged-in user can keep paying that cost for no result. A run that cannot sync should finish without any background task. Job results, error codes, messages and a normal sync must stay as they are.

The job's run method creates a latch with a count of one, hands runnableTask to ThreadUtils.runAsyncSafe and then waits on the latch before it returns syncResult. The waiting is deliberate, since the job must return a result while the sync call reports back through a listener. What is wasteful is where the preconditions sit. All three of them, SDK initialized, user present and user id present, are the first thing runnableTask does, so they are only evaluated after the background task has been launched.

For a run that cannot sync, the whole background launch buys nothing. The task starts, finds a null user, say, calls failure, and failure releases the latch that the job thread has been parked on. That is a task launch and two thread switches to learn something the job thread could have asked directly. It also repeats: the comment in failure says that InitException and UserIsNotLoggedIn take the reschedule branch, so the job is asked to come back. On a device where nobody is logged in, the abort is the usual path rather than a rare one.

I want the preconditions evaluated on the thread that calls run, with the background task started only if they hold. That thread is about to block on the latch anyway, so a few lookups there add no new constraint on it. I move the checks into a private method, prepareSync, which records the user id and returns true when the sync may go ahead, and otherwise calls failure and returns false. runnableTask is then left with only the call to UserSyncClient.sync, including the read of the stored digest, which stays off the job thread as it is now.

A more drastic alternative is to drop the background task altogether and call UserSyncClient.sync from run. I decide against it because that client probably relies on the kind of thread it is called from, and runAsyncSafe probably contains exceptions that would otherwise escape into the job. Neither needs to change to remove the waste. Returning a reschedule constant straight from run on an abort is also possible, but it would duplicate the mapping from error code to result that failure already owns, and the two could drift apart.

For the same reason I keep the latch created before prepareSync is called, and keep the await after it in both cases. On an abort, failure counts down the latch that belongs to this run, so the await falls through and the existing return hands back syncResult. Creating the latch later would let failure touch one left over from an earlier run on the same instance. An interrupted job thread also behaves as before, because the await is still reached and still throws InterruptedException into the same catch.

Take a run with the SDK initialized and MOCA.getUser returning null. At present one background task starts, logs that the user is not logged in, reports UserIsNotLoggedIn, and run returns the reschedule result. With the new lines the log text, error code and result are the same, but no background task starts. Now take a user whose id is "u1". At present the background task stores "u1" in userId and passes it to the sync call; afterwards prepareSync stores "u1" first, and the one background task passes the same value along with the stored digest and false.

The user id is now written on one thread and read on another. The write comes before the task is handed to runAsyncSafe, and starting a thread or submitting to an executor both guarantee that the task sees it. A logout between the check and the sync call was already possible after the old check, so the gap only widens by the launch time. If one of the lookups throws, the exception now leaves run on the job thread instead of arising in a background task with the latch still closed, which I consider better than waiting.

The comments need care as well, since the class overview, the description of userId and the remark in failure all credit runnableTask with work that prepareSync takes over. Tests should pin down that each of the three aborts returns the reschedule result without a background launch, and that a logged-in user with an id leads to exactly one launch and a sync call carrying that id. The scheduler creates the job with its no-argument constructor, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logged-in user's CRM profile from the cloud and stores it on the local user. run()
- * creates a one-count latch, starts runnableTask in the background, and blocks until success or
- * failure sets syncResult and counts the latch down. runnableTask records the user id and calls
- * UserSyncClient.sync with the stored digest. success passes the response to processJson, which
+ * creates a one-count latch, lets prepareSync check the user and record the id, starts runnableTask
+ * in the background only if that passes, and blocks until success or failure sets syncResult and
+ * counts the latch down. runnableTask calls UserSyncClient.sync with the stored digest. success passes the response to processJson, which
  * checks the user id, saves the new digest and hands the crm map to User.updateCrmProfile.
  */
 package com.dortaro.moca.jobs;
@@ -35,7 +35,7 @@
 
 	private int syncResult;
 	/**
-	 * Set by runnableTask before the sync call and refreshed by processJson; getCrmUserId returns
+	 * Set by prepareSync before the sync call and refreshed by processJson; getCrmUserId returns
 	 * it, and it is null before the first run.
 	 */
 	private String userId;
@@ -53,29 +53,34 @@
 	 */
 	private static final long DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(8);
 
+	// Runs on the job thread. Returns false after reporting to failure when no sync is possible.
+	private boolean prepareSync() {
+		if( !MOCA.initialized())
+		{
+			failure(new MOCAException(MOCAException.ErrorCode.InitException, "SDK not initialized"));
+			return false;
+		}
+
+		final MOCAUser user = MOCA.getUser();
+		if (user == null) {
+			MLog.e("User is not logged in. Sync user job aborted.");
+			failure(new MOCAException(MOCAException.ErrorCode.UserIsNotLoggedIn, "User not logged in. Aborting sync"));
+			return false;
+		}
+
+		if (user.getId() == null) {
+			MLog.e("User Id is null. Sync user job aborted.");
+			failure(new MOCAException(MOCAException.ErrorCode.UserIsNotLoggedIn, "User IS logged in. But the ID is null"));
+			return false;
+		}
+		userId = user.getId();
+		return true;
+	}
+
 	private Runnable runnableTask = new Runnable() {
 		@Override
 		public void run() {
-			if( !MOCA.initialized())
-			{
-				failure(new MOCAException(MOCAException.ErrorCode.InitException, "SDK not initialized"));
-				return;
-			}
-
-			final MOCAUser user = MOCA.getUser();
-			if (user == null) {
-				MLog.e("User is not logged in. Sync user job aborted.");
-				failure(new MOCAException(MOCAException.ErrorCode.UserIsNotLoggedIn, "User not logged in. Aborting sync"));
-				return;
-			}
-
-			if (user.getId() == null) {
-				MLog.e("User Id is null. Sync user job aborted.");
-				failure(new MOCAException(	    MOCAException.ErrorCode.UserIsNotLoggedIn, "User IS logged in. But the ID is null"));
-				return;
-			}
-			userId = user.getId();
-			// userId must be assigned first, because getCrmUserId reads that field.
+			// prepareSync has already assigned userId, which getCrmUserId reads.
 			UserSyncClient.sync(getCrmUserId(), JobUserCrmSync.this, getDigest(), false);
 		}
 	};
@@ -174,7 +179,7 @@
 
 	@Override
 	public void failure(MOCAException error) {
-		// InitException and UserIsNotLoggedIn from runnableTask fall into the reschedule branch.
+		// InitException and UserIsNotLoggedIn from prepareSync fall into the reschedule branch.
 		if (error.getErrorCode() == MOCAException.ErrorCode.HTTPClientError) {
 			syncResult = MOCAFcmJob.RESULT_FAILURE;
 		} else {
@@ -257,7 +262,10 @@
 		MLog.locPush(null, "Executing CRM Sync Scheduled JOB");
 		try {
 			syncLatch = new CountDownLatch(1);
-			ThreadUtils.runAsyncSafe(MOCA_USER_SYNC_TAG, runnableTask);
+			// When prepareSync returns false, failure has already released the latch.
+			if (prepareSync()) {
+				ThreadUtils.runAsyncSafe(MOCA_USER_SYNC_TAG, runnableTask);
+			}
 			syncLatch.await();
 			return syncResult;
 		} catch (InterruptedException e) {
